The tampered-device dialog repeats itself in ways that hide what it does. Window setup looks up and force-unwraps the same dialog window on nearly every line, right after already checking it for null. Each of the three clickable views also has to remember to close the dialog by itself, so a later change could easily leave one that never closes. Tidy this up so the closing rule lives in one place and the setup reads straight through. Nothing should change for users or callers: same window settings, same dialled number, same screen opened with the same data, same way of creating the dialog.

The awkwardness starts in initDialog. It tests dialog!!.window against null and then, inside that branch, fetches the window again three times, each time through dialog!!.window!!. That makes five assertions on the dialog and three on the window in one short method. The null check is therefore real but wasted: the compiler cannot carry it over to a freshly read property, so every later use of the window has to assert again what the condition has just established.

The second repetition is in the click listeners. The close icon calls dismiss and nothing else, the first button dials and then calls dismiss, and the second button starts DeviceTamperedActivity and then calls dismiss. All three follow one rule, that a tap ends with the dialog closing, yet the rule is written out three times. Since initDialog also turns off cancellation and outside touches, a view whose listener forgot that last call would leave the user with the dialog still up, so the rule deserves to be stated once.

For the window I read it once into a local and return early when it is null. A local val is smart-cast properly, so requestFeature, setLayout and setSoftInputMode can be called on it directly, and the whole body loses a level of nesting. I keep dialog!! as it is rather than turning it into a safe call or into requireDialog. A safe call would quietly skip setup when the dialog itself is missing, and requireDialog would raise a different exception; neither belongs in a tidy-up.

The early return has to keep covering exactly what the branch covers now. When the window is null today, setCanceledOnTouchOutside and isCancelable are skipped together with the window calls. Under the new lines they still come after the return, so they are skipped as well. With a window present, the order is unchanged: the title feature is requested first, then the two cancellation settings, then the layout, then the soft input mode. That order matters most for requestFeature, which has to come before any content exists.

For the listeners I add a small private extension on View, dismissOnClick, which takes an optional action, runs it and then dismisses. An obvious alternative is to move each button's work into its own named method and leave the listeners as one-liners, but that only relocates the code while dismiss still appears three times. The extension targets the actual duplication and lets the two button bodies stay where they are, next to the comments that explain the preference key and the "data" extra.

Inside the extension there are two receivers, the view and the fragment. setOnClickListener resolves to the view, while dismiss resolves to the fragment because View has no method of that name. The action runs before dismiss, as it does now, which matters because both bodies call requireActivity or requireContext and need the fragment still attached. If the action throws, dismiss is not reached, and that is also how the present listeners behave.

Two inputs make the equivalence concrete. With no "support_number" stored, tapping the first button today reads the fallback 5550100123, passes it to dialNumber and closes the dialog; afterwards the action reads the same fallback, passes it to the same call, and the helper closes the dialog. Tapping the close icon today calls dismiss alone; afterwards the default action is an empty lambda, so again only dismiss has any effect.

The second button's launch code is also spread over more lines than it needs, with an Intent constructor and an apply block nested inside the startActivity call. I build the intent first and use the fact that putExtra returns the Intent, then start it from requireContext as before. The key stays "data" and the value stays mapDataModel, including the case where it is null, so whatever DeviceTamperedActivity reads should be the same.

getInstance has a milder version of the same noise, with two locals that exist only to be filled in and handed on. I build the bundle with apply and assign it to the new dialog's arguments. I keep the bundle outside the dialog's own apply block on purpose: the fragment has a property called mapDataModel as well, and although Kotlin would pick the parameter, a reader should not have to work that out. The signature, the key and the returned type are unchanged, so callers need no adjustment.

A test worth having would create the dialog through getInstance and tap each view in turn, checking that it closes every time, that the first button goes to the dialler with the stored number or the fallback, and that the second starts DeviceTamperedActivity with the same model under "data". It should also pin that Back and outside taps leave the dialog open, since those settings sit in the method whose structure changes most.

@@ -39,18 +39,15 @@
     private fun initDialog() {
         // Same window setup as the curfew dialog: the title is removed before any content exists,
         // and neither outside taps nor Back close it.
-        if (dialog!!.window != null) {
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setCanceledOnTouchOutside(false)
-            isCancelable = false
-            dialog!!.window!!
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog!!.window!!
-                .setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                )
-        }
+        val window = dialog!!.window ?: return
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog!!.setCanceledOnTouchOutside(false)
+        isCancelable = false
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
     }
 
     private fun initView() {
@@ -61,29 +58,20 @@
         val message = getString(R.string.device_unplugged_desc)
         binding.firstText.text = String.format(message, tractors?.tractorMakeModel)
 
-        binding.secondIcon.setOnClickListener {
-            dismiss()
-        }
-        binding.firstButton.setOnClickListener {
+        binding.secondIcon.dismissOnClick()
+        binding.firstButton.dismissOnClick {
             // The number comes from the "support_number" key in the default shared preferences,
             // with a built-in fallback when the key is absent.
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
             val phone =  preferences.getString("support_number", "5550100123")
             requireActivity().dialNumber(phone.toString())
-            dismiss()
         }
-        binding.secondButton.setOnClickListener {
+        binding.secondButton.dismissOnClick {
             // DeviceTamperedActivity receives the model under the "data" key, so it has to read
             // that same key; the dialog closes once the activity is started.
-            requireContext().startActivity(
-                Intent(
-                    requireActivity(),
-                    DeviceTamperedActivity::class.java
-                ).apply {
-                    putExtra("data", mapDataModel)
-                })
-
-            dismiss()
+            val intent = Intent(requireActivity(), DeviceTamperedActivity::class.java)
+                .putExtra("data", mapDataModel)
+            requireContext().startActivity(intent)
         }
     }
 
@@ -98,6 +86,17 @@
 
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Runs the action, if any, and then closes the dialog, so that every clickable view here ends
+     * in the same dismiss.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -123,11 +122,8 @@
          * throw; this is the path that stores the model where initView reads it.
          */
         fun getInstance(mapDataModel: MapDataModel): DeviceTamperedDialog {
-            val dialog = DeviceTamperedDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(TAMPER_ALERT_MODEL_KEY, mapDataModel)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply { putParcelable(TAMPER_ALERT_MODEL_KEY, mapDataModel) }
+            return DeviceTamperedDialog().apply { arguments = bundle }
         }
     }
 }
